The shunt/vehicle list breaks down when the server's success response is incomplete. A missing or malformed "page" entry, or a load-more page with no rows, makes the load fail as a network error after the rows are already shown. Such responses should count as the end of the list: keep the rows shown and stop offering load-more, with no warning.

When success is true, getDataList calls setAdapterView, then setRefresh(true), then setLoadMore(true, result). setLoadMore reads the flag with `(Boolean)((Map)result.get("page")).get("hasNextPage")` and then tests `if (hasNextPage)`. If "page" is absent, the cast map is null and the get call throws. If "page" is present but has no "hasNextPage", or holds something other than a Boolean, the cast or the unboxing throws. In each case the exception leaves setLoadMore and reaches the catch in getDataList. That catch shows "网络错误", calls setRefresh(false) and finishLoadmore(false), and on load-more takes one off currentPage. The rows have already been added to the adapter by then.

Take a concrete case. A load-more for page 2 returns success true, 20 rows, and "page" as an empty map. Today the 20 rows are appended, unboxing the null hasNextPage throws, the user sees a network warning, and currentPage falls back to 1. The next load-more asks for page 2 again and appends the same 20 rows a second time. A load-more that returns an empty or null list has a similar problem. In the load-more branch of setAdapterView, addData(listData) is called with no check. With null it probably throws inside the adapter, which gives the same false network error. With an empty list and hasNextPage still true, load-more stays enabled and keeps asking for pages that do not exist.

I treat these cases as the end of the list and not as failures. In setLoadMore I read "page" and "hasNextPage" defensively. The flag is true only when "page" is a Map and "hasNextPage" is a Boolean true. Anything else, including a null result, counts as false. A response whose "list" is missing or empty also counts as the last page, whatever the server says about hasNextPage. In the load-more branch of setAdapterView, an empty or null page returns early and leaves the list untouched. The refresh branch already handles an empty first page with its empty view, so I leave it as it is. I considered changing the catch in getDataList so it tells apart a paging problem that comes after a successful fetch. That would keep the false "failed" state in the refresh UI, so it is better to stop the exception from happening at all.

With the new lines, the page-2 example appends its 20 rows, marks load-more finished, keeps currentPage at 2 and shows no warning. A load-more that returns success with an empty list changes nothing in the list and disables further load-more. A normal page with `hasNextPage` true behaves exactly as before. Because the flag is now a primitive boolean, the existing `if (hasNextPage)` branch and the final finishLoadmore call stay the same.

A test should feed getDataList success responses with "page" missing, with "page" lacking hasNextPage, and with an empty "list" on load-more. In each case it should check that no warning appears, that setLoadmoreFinished(true) is reached, and that currentPage is not decremented. A well-formed response with hasNextPage true should still leave load-more enabled.

@@ -188,6 +188,11 @@
             adapter.notifyDataSetChanged();
         }else {
             // Load-more appends the page to the rows already shown rather than replacing them.
+            // A load-more page with no rows leaves the list as it is; setLoadMore then treats it
+            // as the last page.
+            if (listData == null || listData.isEmpty()){
+                return;
+            }
             adapter.addData(listData);
             adapter.notifyDataSetChanged();
         }
@@ -208,8 +213,18 @@
         //刷新加载状态
         if (loadStatus){
             // Reads hasNextPage from the nested "page" map. True keeps load-more enabled, and
-            // false marks the list as fully loaded.
-            Boolean hasNextPage = (Boolean)((Map)result.get("page")).get("hasNextPage");
+            // false marks the list as fully loaded. A missing or malformed "page" entry, or a
+            // page with no rows, is also treated as the last page instead of failing the load.
+            boolean hasNextPage = false;
+            Object page = result == null ? null : result.get("page");
+            if (page instanceof Map){
+                Object value = ((Map)page).get("hasNextPage");
+                hasNextPage = value instanceof Boolean && (Boolean) value;
+            }
+            Object rows = result == null ? null : result.get("list");
+            if (!(rows instanceof List) || ((List)rows).isEmpty()){
+                hasNextPage = false;
+            }
             //判断是否加载到最后一页
             if (hasNextPage){
                 thisRefreshLayout.setLoadmoreFinished(false);
